The date range filter on the checks screen only looks like it validates. A red error mark appears on a bad date, but Search and the account fields still send that date to the query whenever the date checkbox is ticked. The check also accepts impossible dates such as 30 February and text with a trailing dash. It never notices a From date that falls after the To date. The same validation is also written out twice. Dates should be checked as real calendar dates and the range order enforced. A ticked but invalid range should block the query instead of being sent.

Today each date field gets its own anonymous TextWatcher, and the two are copies of each other. Each one splits the text on a dash and parses the three parts with Functions.IntegerTryParse. The first part's value is thrown away. The month must be between 1 and 12 and the day between 1 and 31. Any exception, for example an index past the end of a short split, lands in a catch that sets the same "التاريخ خاطئ" error. The result is used for nothing beyond that error mark. AccountChoose reads the date text directly whenever chk is ticked and passes it to Check.retreiveAccChecks, with or without an error on the field.

That is where the problem comes from: validation and querying are not connected. A user can tick the checkbox, type a date the watcher has already marked as wrong and press Search, and the text goes to the query as typed. The same happens when the user types or picks in either account field, because those watchers call AccountChoose too.

The check itself is also too loose. Take "2024-02-30". The split gives three parts, month 2 passes, and day 30 is at most 31, so no error appears and the date is queried. With "2024-05-10-" the plain split drops the trailing empty string, so the length is still 3 and the date passes as valid. A From of "2024-06-01" with a To of "2024-05-01" gives two clean fields and a reversed range, which can only return nothing. The user gets no hint why the list is empty.

I want a single place that turns a date text into year, month and day, or rejects it. A private ParseDate returning an int array or null keeps the parsing apart from the error display. It splits with a limit of -1 so trailing empty parts survive, which means "2024-05-10-" becomes four parts and is rejected. Parsing happens inside a try so an exception from IntegerTryParse still means "invalid", as it does now. The day is then checked against a month-length table, and February gets 29 days in Gregorian leap years. So "2024-02-29" is accepted and "2023-02-29" is not. I bound the year to 1 through 9999. Those are four-digit years, and the bound lets me build a simple comparable key from year, month and day without any risk of int overflow.

On top of that, ValidateDates parses both fields and sets or clears both errors in one go. A malformed field gets the existing "التاريخ خاطئ" text, unchanged, so the visible message for today's error case stays the same. If both dates parse but From is after To, the To field gets a new message saying the end date is before the start date. The method returns true only when both dates are real and in order.

The two copied watchers collapse into one small inner class that calls ValidateDates. Both fields attach an instance. Because either edit re-checks the pair, a range error on To clears as soon as the user corrects From. The per-field watchers could not do that, since each one looked only at its own text. The watchers still run regardless of the checkbox, as today, so the marks appear whether or not the filter is on. I keep the two setText calls before the watchers are attached, so the initial Functions.DateNow() values do not trigger a validation at creation.

The gate goes into AccountChoose. It sits after the unchanged-ids shortcut and before AccIdInOld and AccIdOutOld are stored. If chk is ticked and ValidateDates fails, the method returns. RowsLayout is not cleared, VisChange is not called, and the old ids stay as they were. Placing it before the ids are stored matters. Suppose the user changes accounts while the range is bad. The new ids were never recorded, so once the dates are fixed the next account text event or Search still sees a difference and runs. If I stored the ids first, that later event would hit the shortcut and skip.

Search gets its own handling. It calls the same validation when the box is ticked, and on failure it does not call AccountChoose at all. The panels therefore stay as they are, and the search panel the user is working in stays open. It then moves focus to the first field with an error. An EditText error only pops its text while the field has focus, so this makes the reason for the refusal visible instead of leaving just an icon. I pick From when its getError() is non-null and To otherwise. That matches where ValidateDates puts the messages: the order error always lands on To.

I considered quietly dropping a bad date filter and querying without dates. That would return checks outside the range the user asked for and hide the mistake. I also considered fixing the reversed range by swapping the bounds. That guesses at intent, so a visible error that blocks the query is safer. A date picker would avoid typed text altogether, but it is a much larger UI change and the text fields and their error marks are already what this screen uses.

What goes to the query does not change for valid input. The text is still sent exactly as typed, with no trimming or reformatting, and empty strings are still sent when chk is unticked. So the server sees the same format as before. The only difference a caller of Check.retreiveAccChecks sees is that calls with bad ticked dates no longer happen.

Several comments need updating. The AccountChoose javadoc gets a sentence about the date gate. Its remark that the filter fields have no watchers calling this method is still true, because the new watcher only validates. The comment over the date arguments now says they have passed the gate by the time they are sent. The Search javadoc describes the refusal path. The onCreate comment above the date setup explains that one watcher serves both fields. The two error texts move into constants next to the old-id fields so the watcher and the validation share them.

Edge cases to keep in mind. An empty field splits into one part and is rejected, as it is today through the catch. "2024--05-10" splits into four parts and is rejected. Leading zeros like "2024-05-01" and bare digits like "2024-5-1" both pass, as before. An unticked box with bad dates still lets queries run, because the dates are not sent then. The very first load in onCreate is unaffected when the box starts unticked. If the box starts ticked, the default dates are both today, which form a valid, ordered pair.

A test should cover these cases. "2024-02-29" passes and "2023-02-29" and "2024-04-31" fail. "2024-05-10-" fails while "2024-05-10" passes. A From after To puts the range message on To and blocks Search with the list untouched. Correcting From then clears the To error. With the box unticked, bad dates do not stop a query. After a blocked account change, fixing the dates lets the next account event reload.

@@ -52,6 +52,12 @@
      * empty ids returns early and leaves the no-check label showing.
      */
     String AccIdInOld = "",AccIdOutOld = "";
+    /**
+     * Error texts for the date fields: a text that is not a real date, and a To date that falls
+     * before the From date.
+     */
+    private static final String DateError = "التاريخ خاطئ";
+    private static final String DateRangeError = "تاريخ النهاية قبل تاريخ البداية";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,65 +88,12 @@
         txt_DetailCheckNote = (TextView) findViewById(R.id.CheckIn_DetailCheckNote);
         chk = findViewById(R.id.CheckIn_DateCheckBox);
         // Both date fields start at Functions.DateNow() and act as filters only while the checkbox
-        // is ticked.
+        // is ticked. One watcher class serves both fields, and a change in either re-checks the
+        // pair, so a range error clears as soon as either bound is corrected.
         edt_CheckDate_From.setText(Functions.DateNow());
         edt_CheckDate_To.setText(Functions.DateNow());
-        edt_CheckDate_From.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    boolean format;
-                    String d = edt_CheckDate_From.getText().toString();
-                    // Text with fewer than three dash-separated parts throws on spl[1] or spl[2]
-                    // and lands in the catch, which sets the same error; otherwise month must be 1
-                    // to 12 and day 1 to 31, with no per-month day limit.
-                    String[] spl = d.split("-");
-                    Functions.IntegerTryParse(spl[0]);
-                    int month = Functions.IntegerTryParse(spl[1]);
-                    int day = Functions.IntegerTryParse(spl[2]);
-                    format = spl.length == 3 && month <= 12 && month >= 1 && day <= 31 && day >= 1;
-                    if (!format) edt_CheckDate_From.setError("التاريخ خاطئ");
-                    else edt_CheckDate_From.setError(null);
-                } catch (Exception ex) {
-                    edt_CheckDate_From.setError("التاريخ خاطئ");
-                }
-
-            }
-        });
-        edt_CheckDate_To.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    boolean format;
-                    String d = edt_CheckDate_To.getText().toString();
-                    String[] spl = d.split("-");
-                    Functions.IntegerTryParse(spl[0]);
-                    int month = Functions.IntegerTryParse(spl[1]);
-                    int day = Functions.IntegerTryParse(spl[2]);
-                    format = spl.length == 3 && month <= 12 && month >= 1 && day <= 31 && day >= 1;
-                    if (!format) edt_CheckDate_To.setError("التاريخ خاطئ");
-                    else edt_CheckDate_To.setError(null);
-                } catch (Exception ex) {
-                    edt_CheckDate_To.setError("التاريخ خاطئ");
-                }
-            }
-        });
+        edt_CheckDate_From.addTextChangedListener(new DateWatcher());
+        edt_CheckDate_To.addTextChangedListener(new DateWatcher());
         // The defaults are set before the watchers below are attached, so they start no query; the
         // first load is the explicit call at the end of onCreate.
         AccNameIn.setText(Accounts.getAccountString(UserParameter.CurrentUser.DefCheckInBox));
@@ -222,9 +175,60 @@
     }
 
     /**
+     * Splits a year-month-day text into its three numbers, or returns null when it is not a real
+     * calendar date. The split keeps trailing empty parts, so text ending in a dash is rejected.
+     * The year must be 1 to 9999 and the day must fit the month, with 29 February only in leap
+     * years.
+     */
+    private int[] ParseDate(String d) {
+        String[] spl = d.split("-", -1);
+        if (spl.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Functions.IntegerTryParse(spl[0]);
+            month = Functions.IntegerTryParse(spl[1]);
+            day = Functions.IntegerTryParse(spl[2]);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) return null;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders parsed dates; ParseDate keeps the year below 10000, so the key cannot overflow.
+     */
+    private int DateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Checks both date fields, sets or clears their errors and returns whether the pair can be
+     * used as a filter: both dates real and From not after To. The order error goes on To.
+     */
+    private boolean ValidateDates() {
+        int[] from = ParseDate(edt_CheckDate_From.getText().toString());
+        int[] to = ParseDate(edt_CheckDate_To.getText().toString());
+        edt_CheckDate_From.setError(from == null ? DateError : null);
+        if (to == null) {
+            edt_CheckDate_To.setError(DateError);
+        } else if (from != null && DateKey(from) > DateKey(to)) {
+            edt_CheckDate_To.setError(DateRangeError);
+        } else {
+            edt_CheckDate_To.setError(null);
+        }
+        return from != null && to != null && DateKey(from) <= DateKey(to);
+    }
+
+    /**
      * With dontrefresh true the query is skipped when both resolved ids equal the last ones.
      * Search passes false to force a query after only the filter fields changed, since those
-     * fields have no watchers that call this.
+     * fields have no watchers that call this. While the date checkbox is ticked, an invalid or
+     * reversed range stops the call before anything is queried or stored.
      */
     private void AccountChoose(boolean dontrefresh) {
         String accin = Accounts.getAccountIdByAccString(AccNameIn.getText().toString());
@@ -232,6 +236,9 @@
         if(dontrefresh && accin.equals(AccIdInOld)&& accout.equals(AccIdOutOld)){
             return;
         };
+        // The gate sits before the ids are stored, so the list keeps its last content and the
+        // next call after the dates are fixed still sees changed ids and runs.
+        if (chk.isChecked() && !ValidateDates()) return;
         AccIdInOld = accin;
         AccIdOutOld = accout;
         // Hides the soft keyboard of whichever view has focus; with no focused view there is no
@@ -240,8 +247,8 @@
         View focus = getCurrentFocus();
         if (focus != null) imn.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         RowsLayout.removeAllViews();
-        // The date bounds are sent only while the checkbox is ticked; otherwise empty strings go
-        // to the query.
+        // The date bounds are sent only while the checkbox is ticked, and by then the gate above
+        // has confirmed them as real dates in order; otherwise empty strings go to the query.
         ArrayList<String> arrchild = Check.retreiveAccChecks(accin, accout, IsCheckIn,
                 edt_ChId.getText().toString(),
                 edt_CheckString.getText().toString(),
@@ -342,8 +349,33 @@
 
     /**
      * Forces a query with the current filter values even when the account ids have not changed.
+     * While the date checkbox is ticked and the range is invalid, nothing is queried: the panels
+     * stay as they are and the focus moves to the first date field with an error.
      */
     public void Search(View view) {
+        if (chk.isChecked() && !ValidateDates()) {
+            if (edt_CheckDate_From.getError() != null) edt_CheckDate_From.requestFocus();
+            else edt_CheckDate_To.requestFocus();
+            return;
+        }
         AccountChoose(false);
     }
+
+    /**
+     * Shared by both date fields: any change re-checks the pair through ValidateDates.
+     */
+    private class DateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ValidateDates();
+        }
+    }
 }
